The grouped charts on the exam dashboard come out in an order that has nothing to do with the data. Subject trend lines, the subject-combination chart, the contribution chart and the weak-subject panel are all grouped through hash maps. Their series therefore appear in hash order rather than in the order the query returns. On top of that, the combination chart numbers its exam labels separately for each group. If one group is missing an exam, its later labels shift, and the same label then points to different exams in different series.

Every chart should list its groups in the order their keys first come back from the query. In the combination chart, each exam label should mean the same exam in every series. Existing callers and the fields they read must keep working.

Four methods in this service turn a flat list of rows into grouped series. They are `topStudents`, `subjectSelectionChart`, `contributeSubject` and `weakSubject`. Each does it with `Collectors.groupingBy` and only a classifier. That overload collects into a plain `HashMap`, and the comments next to three of the calls say so openly: the order of subjects or groups "is not fixed" or "does not follow query order". The code then walks the map with `forEach` and appends one view object per entry to an `ArrayList`. The list the front end receives is therefore in whatever order the hash buckets give.

For string keys such as subject names, that order depends on the hash codes of the names. For integer group or subject codes it happens to look sorted for small values, but that is a property of the hash table, not a guarantee. The DAO queries probably order their rows deliberately, and all of that ordering is thrown away at the grouping step. A dashboard whose legend and series order can change when a new subject name appears is awkward to read and hard to test.

The remedy is the overload of `groupingBy` that takes a map factory. Passing `LinkedHashMap::new` with `Collectors.toList()` keeps keys in the order they are first seen, and each group's list keeps the rows in stream order. Within-group order is what the current comments already describe, so nothing changes there. I want one small static helper, `groupInQueryOrder`, so that the four call sites read the same way and the ordering rule lives in one place with its explanation.

I considered building the map by hand with `computeIfAbsent`. The reason not to is null keys. `groupingBy` throws when a classifier returns null, and the comments in `topStudents` and `weakSubject` document that behaviour. A hand-built `LinkedHashMap` would silently accept a null subject name and produce a group whose name is null. That is a behaviour change nobody asked for. Staying with `groupingBy` and only changing the map supplier keeps the exception exactly as it is.

The helper takes the list already wrapped by `Safes.of` at each call site, as the current code does, rather than wrapping inside. That way the null-safety of each call is unchanged. The generic signature is `Map<K, List<T>> groupInQueryOrder(List<T> rows, Function<? super T, ? extends K> classifier)`. The existing declared types at the call sites then infer cleanly: `Map<String, List<TopStudent>>`, `Map<Integer, List<SubjectSelectChart>>`, `Map<Integer, List<ContributeSubject>>` and `Map<String, List<WeakSubject>>`. The helper needs `java.util.function.Function` and `java.util.LinkedHashMap` imported, and `Collectors` stays in use inside the helper.

The second problem sits only in `subjectSelectionChart`. Inside each group it starts `int i = 1` and labels the points "考" + i++ in row order. The counter restarts per group, so the label records a position within that group and not which exam it is. Suppose the rows are group A with exams 1 and 2, then group B with exam 2 only. Today A gets 考1 for exam 1 and 考2 for exam 2, while B gets 考1 for exam 2. On a shared x-axis, B's single point lands under the first exam, which is wrong. The exam ID is already set on each point, but the label is what a chart shows.

To fix that, I number exams once for the whole chart. A second helper, `ordinalsInQueryOrder`, walks the rows and assigns 1, 2, 3… to each distinct exam ID the first time it appears, using `putIfAbsent` with `size() + 1`. The value argument is evaluated before insertion, so it is always the next free number, and a repeated key keeps its first number. For the example above the map is {1=1, 2=2}. A still gets 考1 and 考2, and B now gets 考2 for exam 2, so the labels line up. When every group has every exam in the same order, which is probably the normal case, the labels are identical to today's.

I key the ordinal map by `Object` because the exam ID's declared type belongs to a class outside this service. Keying by `Object` lets `SubjectSelectChart::getExamId` be used whatever its boxed type is. The lookup `examOrdinals.get(subjectSelectChart.getExamId())` boxes the same way as the insert did, so equality holds. A null exam ID is tolerated by `LinkedHashMap` and simply gets a number of its own. That matches today's behaviour, where a null ID never stopped the label from being produced.

The numbering follows the first appearance across all rows, which is the DAO's order. I deliberately do not sort by exam ID. Nothing in this service says IDs are chronological, and the other ordinal labels here, such as "第N次联考" in `subjectSelection`, are also positional in DAO order. Using the same rule keeps the dashboard consistent. If the rows came back as B:2, A:1, A:2, exam 2 would be 考1 and exam 1 would be 考2. That is still consistent across groups, which is the point.

There is one edge case worth naming. If a group ever holds two rows for the same exam, today they get two different labels. After the change both carry the same label, because they are the same exam. I think that is the more truthful output, and the exam IDs already set on each point show it. The ordinal map is computed right after grouping, before the empty check. For an empty list it is just an empty map that is never used, because the method returns the empty view as before.

Several comments become false and must be rewritten. In `topStudents` and `weakSubject` they say the output order is not fixed or does not follow the query. In `subjectSelectionChart` they speak of a HashMap and a per-group counter. In `contributeSubject` the group order is not mentioned at all; I add a sentence there so all four read alike. The file header also describes the grouping step, and I add a sentence there that groups keep the order their keys first come back from the DAO. The remarks about null keys throwing and about `get(0)` always being present stay true and remain.

Other parts of these methods stay as they are. The top-three cut in `weakSubject` still keeps indices 0 to 2 of each group in DAO order. Percentage conversions, the `top3` query in `contributeSubject`, and the early returns for empty maps are untouched. Callers receive the same view types with the same fields. Only the order of the grouped lists changes, and in the combination chart only the label text of points whose position in their group differs from their exam's first appearance across all rows.

A test should pin down three things. First, rows [math, physics, math] given to `topStudents` produce subject series in the order math, physics, with math's two trend points in row order. The same check, with codes such as 5 then 3, applies to the group codes in `subjectSelectionChart` and `contributeSubject`. Second, the `subjectSelectionChart` example above: group B's only point is labelled 考2 and carries exam ID 2. Third, a row with a null subject name still makes `weakSubject` throw, as it does today.

The helpers are package-private statics next to `gcd`, which already sets the pattern for small testable utilities here. They can therefore be exercised directly: `groupInQueryOrder` with a list like [a:1, b:2, a:3] gives {a=[a:1, a:3], b=[b:2]} in that key order, and `ordinalsInQueryOrder` over exams [7, 9, 7, 8] gives {7=1, 9=2, 8=3}.

@@ -3,7 +3,9 @@
  * method follows the same path: it copies the request DTO into a DAO DTO with Spring's BeanUtils
  * and fills in defaults such as the latest exam, a subject code or a rank. It then queries the DAO
  * and copies each row into a view object. Finally it reshapes the rows by grouping, numbering or
- * bucketing, and turns ratios into two-decimal percentages. The methods share no mutable state
+ * bucketing, and turns ratios into two-decimal percentages. Groups keep the order in which their
+ * keys first come back from the DAO, so the same rows always give the same layout. The methods
+ * share no mutable state
  * apart from the injected DAO, so their call order does not matter.
  */
 package com.syrirel.teach.service.exam.impl;
@@ -78,9 +80,11 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -159,6 +163,28 @@
         return gcd(b, a % b);
     }
 
+    /**
+     * Groups rows by the given key into a LinkedHashMap, so groups come out in the order their
+     * keys first appear in the rows and each group keeps the rows' own order. Rows [a:1, b:2, a:3]
+     * give {a=[a:1, a:3], b=[b:2]}. As with a plain groupingBy, a null key still throws.
+     */
+    static <T, K> Map<K, List<T>> groupInQueryOrder(List<T> rows, Function<? super T, ? extends K> classifier) {
+        return rows.stream().
+                collect(Collectors.groupingBy(classifier, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Numbers the distinct keys from 1 in the order they first appear in the rows. Rows for exams
+     * [7, 9, 7, 8] give {7=1, 9=2, 8=3}; a repeated key keeps the number of its first row.
+     */
+    static <T> Map<Object, Integer> ordinalsInQueryOrder(List<T> rows, Function<? super T, ?> key) {
+        Map<Object, Integer> ordinals = new LinkedHashMap<>();
+        for (T row : rows) {
+            ordinals.putIfAbsent(key.apply(row), ordinals.size() + 1);
+        }
+        return ordinals;
+    }
+
     @Override
     public DistributionVo distribution(DistributionDto distributionDto) {
         DistributionDaoDto distributionDaoDto = new DistributionDaoDto();
@@ -281,11 +307,10 @@
             BeanUtils.copyProperties(adsCockpitKsJzsBzf, topStudent);
             topStudents.add(topStudent);
         });
-        // groupingBy rejects null keys, so every row needs a subject name. It returns a HashMap,
-        // so the order of subjects in the output does not follow query order; within each subject,
-        // rows keep the DAO's order.
-        Map<String, List<TopStudent>> listMap = Safes.of(topStudents).stream().
-                collect(Collectors.groupingBy(TopStudent::getSubjectName));
+        // groupingBy rejects null keys, so every row needs a subject name. Subjects come out in the
+        // order they first appear in the query, and within each subject rows keep the DAO's order.
+        Map<String, List<TopStudent>> listMap = groupInQueryOrder(Safes.of(topStudents),
+                TopStudent::getSubjectName);
         listMap.forEach((k, v) -> {
             TopStudentsVo topStudentsVo = new TopStudentsVo();
             topStudentsVo.setSubjectName(k);
@@ -392,10 +417,13 @@
             BeanUtils.copyProperties(adsCockpitKsXkwllszb, subjectSelectChart);
             list.add(subjectSelectChart);
         });
-        // Rows are grouped by group code in a HashMap, so the order of groups is not fixed. An
-        // empty result returns an empty view with no comparison list.
-        Map<Integer, List<SubjectSelectChart>> map = Safes.of(list).stream().
-                collect(Collectors.groupingBy(SubjectSelectChart::getGroupCode));
+        // Rows are grouped by group code, and groups come out in the order their codes first
+        // appear in the query. An empty result returns an empty view with no comparison list.
+        Map<Integer, List<SubjectSelectChart>> map = groupInQueryOrder(Safes.of(list),
+                SubjectSelectChart::getGroupCode);
+        // Each exam gets one number for the whole chart, taken from the order in which exams first
+        // appear across all rows, so the same label means the same exam in every group.
+        Map<Object, Integer> examOrdinals = ordinalsInQueryOrder(list, SubjectSelectChart::getExamId);
         if (CollectionUtils.isEmpty(map)) {
             return new SubjectSelectChartVo();
         }
@@ -408,12 +436,12 @@
             subjectSelectionChartVo.setSubjectName(Safes.of(v).get(0).getGroupName());
 
             List<ExamOverLineVo> examOverLineVos = new ArrayList<>();
-            // The counter restarts for each group, so labels run 考1, 考2 and so on in the DAO's row
-            // order within that group, and the score field carries the number of people.
-            int i = 1;
+            // Labels use the chart-wide exam number rather than a per-group counter, so a group that
+            // has no row for an exam skips that number instead of shifting its later labels. The
+            // score field carries the number of people.
             for (SubjectSelectChart subjectSelectChart : v) {
                 ExamOverLineVo examOverLineVo = new ExamOverLineVo();
-                examOverLineVo.setExamName("考" + i++);
+                examOverLineVo.setExamName("考" + examOrdinals.get(subjectSelectChart.getExamId()));
                 examOverLineVo.setExamId(subjectSelectChart.getExamId());
                 examOverLineVo.setScore(subjectSelectChart.getNumOfPeople());
                 examOverLineVos.add(examOverLineVo);
@@ -506,11 +534,11 @@
             BeanUtils.copyProperties(adsCockpitKsXkgxd, contributeSubject);
             list.add(contributeSubject);
         });
-        // Rows are grouped by subject code, and the subject name is taken from the first row of
-        // each group. An empty result returns before the top-three query runs, so top3 stays
-        // unset.
-        Map<Integer, List<ContributeSubject>> collect = Safes.of(list).stream().
-                collect(Collectors.groupingBy(ContributeSubject::getSubjectCode));
+        // Rows are grouped by subject code in the order the codes first appear in the query, and
+        // the subject name is taken from the first row of each group. An empty result returns
+        // before the top-three query runs, so top3 stays unset.
+        Map<Integer, List<ContributeSubject>> collect = groupInQueryOrder(Safes.of(list),
+                ContributeSubject::getSubjectCode);
         if (CollectionUtils.isEmpty(collect)) {
             return contributeSubjectVo;
         }
@@ -626,10 +654,10 @@
             BeanUtils.copyProperties(adsCockpitKsBrxk, weakSubject);
             weakSubjects.add(weakSubject);
         });
-        // Rows are grouped by subject name into a HashMap, so the order of subjects is not fixed,
-        // and a null subject name would make groupingBy throw.
-        Map<String, List<WeakSubject>> map = Safes.of(weakSubjects).stream().
-                collect(Collectors.groupingBy(WeakSubject::getSubjectName));
+        // Rows are grouped by subject name, and subjects come out in the order they first appear
+        // in the query. A null subject name would still make groupingBy throw.
+        Map<String, List<WeakSubject>> map = groupInQueryOrder(Safes.of(weakSubjects),
+                WeakSubject::getSubjectName);
         ArrayList<WeakSubjectVo> list = new ArrayList<>();
         map.forEach((k, v) -> {
             WeakSubjectVo weakSubjectVo = new WeakSubjectVo();
